The place search screen switches between its suggestion list and its message line in several places, and each one repeats the same pair of visibility calls in a slightly different order. Any future change to how the two views swap has to be made in each copy, and it is easy to miss one. The same screen also looks up the same tip several times over when it builds the list or handles a tap, and its geocode reply is handled through nested checks. The screen should behave exactly as it does today, with that logic stated once and easier to follow.

The screen has two views that take turns: mListView shows suggestions, and tv_show_info shows a prompt or status line. Today onTextChanged hides the list and shows the prompt in its empty-text branch. The Inputtips reply then either shows the list and hides the message, or shows "未搜索到信息" and hides the list. Each of these is written out by hand as two or three visibility and text calls. The calls come in different orders, but since every one runs on the main thread before a redraw, the order has no effect on what the user sees.

I want two small private helpers. One shows the list and hides the message line. The other hides the list, makes the message line visible and sets its text. Each branch then says what it means in one call: show the list, or show this message. If the layout later gains something else that has to change along with the swap, such as a divider or an empty view, there is one place to do it.

For the message helper I take a CharSequence, not a resource id. The reply passes a literal string, and the empty-text branch passes R.string.input_serach_address. Converting that with getString gives the same text that setText(int) would give, because TextView resolves the id through the same resources. One signature is enough and I don't need an overload. For these two views, the searching branch only sets the text to R.string.seraching and leaves both visibilities alone. I keep it as it is, because moving it into the helper would hide the list while the user types, and that would be a change in behaviour.

In the reply loop, tipList.get(i) is called three times per row to fill the unused-looking listString and the listPos models. A for-each over Tip reads the same items in the same order and states the intent plainly. I keep listString, because this refactor is about repetition and not about pruning. In the item click handler, tipList.get(position) is fetched twice for the name and the adcode. I pull it into one local tip. The captured tipList is still the one from the latest accepted reply, so positions index the same list as before.

onGeocodeSearched nests two ifs: one on rCode == 0, and one on the result, its address list and the list size. I turn that into one guard that returns early when rCode is nonzero, the result is null, the list is null or the list is empty. After the guard comes the straight-line path that builds the intent. I use isEmpty in place of size() > 0, which is the same condition negated. The existing comment about using only the first match and leaving the activity open with no message stays true, because every failing case still just returns.

I considered one more candidate and chose not to touch it: the back layout and onBackPressed both set RESULT_OK. Making the click handler call onBackPressed would route it through the framework's back handling, which may do more than finish. That is not a pure refactor, so both paths stay as they are.

Here are two example inputs. The user types "abc", and the reply for "abc" arrives with rCode 0 and no tips. Today the reply makes tv_show_info visible, sets "未搜索到信息" and hides mListView. With the helper, showMessage("未搜索到信息") hides the list, shows the line and sets the same text. The adapter gets an empty listPos in both cases. In the second example the user taps the clear image. setText("") fires onTextChanged with newText empty. Today the image becomes invisible, the list is hidden and the prompt string is shown. Afterwards the image still becomes invisible, and showMessage(getString(R.string.input_serach_address)) gives the same list, line and text state.

For the geocode path, take a reply with rCode 0 and one address. Both versions put "lat" and "lng" extras from the first address into an intent, call setResult(0, intent) and finish. With a nonzero rCode such as 27, the old code skips the outer if and the new code hits the guard and returns. Either way the activity stays open and no result is set.

There are a few edge cases. A stale reply is still dropped before either helper runs, because the staleness check comes first and is unchanged. A reply with a nonzero code still leaves the list and the message untouched, because the reply callback only calls the helpers inside the rCode == 0 branch. The helpers run on the main thread, as the code they replace did, since the Inputtips callback was already updating views directly.

A test should cover four things. After an empty-tip reply, the list is gone and the message reads "未搜索到信息". After a non-empty reply, the list is visible and the message is gone. Clearing the text restores the input prompt with the list hidden. Tapping a row geocodes the tapped tip's name and adcode. For the geocode callback, one case with an empty address list and one with a nonzero code should both leave the activity unfinished. A normal reply should finish with result code 0 and the first address's coordinates.

@@ -95,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Shows the suggestion list and hides the message line.
+	 */
+	private void showList() {
+		mListView.setVisibility(View.VISIBLE);
+		tv_show_info.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the suggestion list and shows the given text in the message line.
+	 */
+	private void showMessage(CharSequence message) {
+		mListView.setVisibility(View.GONE);
+		tv_show_info.setVisibility(View.VISIBLE);
+		tv_show_info.setText(message);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {}
@@ -111,9 +128,7 @@
 			tv_show_info.setText(R.string.seraching);
 		} else {
 			mImageView.setVisibility(View.INVISIBLE);
-			mListView.setVisibility(View.GONE);
-			tv_show_info.setVisibility(View.VISIBLE);
-			tv_show_info.setText(R.string.input_serach_address);
+			showMessage(getString(R.string.input_serach_address));
 		}
 		
 		// A request is sent even for empty text, and the check below discards its reply.
@@ -128,18 +143,15 @@
 				// A reply with any nonzero code leaves the list and message as they were.
 				if (rCode == 0) {// 正确返回
 					if(tipList.size() > 0){
-						mListView.setVisibility(View.VISIBLE);
-						tv_show_info.setVisibility(View.GONE);
+						showList();
 					}else{
-						tv_show_info.setVisibility(View.VISIBLE);
-						tv_show_info.setText("未搜索到信息");
-						mListView.setVisibility(View.GONE);
+						showMessage("未搜索到信息");
 					}
 					List<String> listString = new ArrayList<String>();
 					final ArrayList<PosInfoModel> listPos = new ArrayList<PosInfoModel>();
-					for (int i = 0; i < tipList.size(); i++) {
-						listString.add(tipList.get(i).getName());
-						listPos.add(new PosInfoModel(tipList.get(i).getName(), tipList.get(i).getDistrict()));
+					for (Tip tip : tipList) {
+						listString.add(tip.getName());
+						listPos.add(new PosInfoModel(tip.getName(), tip.getDistrict()));
 					}
 					// A new adapter and click listener come with each reply, so positions always
 					// index the tipList of the latest accepted reply.
@@ -149,7 +161,8 @@
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							getLatlon(tipList.get(position).getName(), tipList.get(position).getAdcode());
+							Tip tip = tipList.get(position);
+							getLatlon(tip.getName(), tip.getAdcode());
 						}
 					});
 				}
@@ -187,19 +200,19 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		// Only the first geocode match is used. No match or a nonzero code leaves the activity
 		// open with no message.
-		if (rCode == 0) {
-			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				LatLonPoint latLonPoint = address.getLatLonPoint();
-				Intent intent = new Intent();
-				intent.putExtra("lat", latLonPoint.getLatitude());
-				intent.putExtra("lng", latLonPoint.getLongitude());
-				// The code 0 equals Activity.RESULT_CANCELED, so a caller must read the extras
-				// instead of checking for RESULT_OK.
-				setResult(0,intent);
-				finish();
-			}
-		}
+		if (rCode != 0 || result == null || result.getGeocodeAddressList() == null
+				|| result.getGeocodeAddressList().isEmpty()) {
+			return;
+		}
+		GeocodeAddress address = result.getGeocodeAddressList().get(0);
+		LatLonPoint latLonPoint = address.getLatLonPoint();
+		Intent intent = new Intent();
+		intent.putExtra("lat", latLonPoint.getLatitude());
+		intent.putExtra("lng", latLonPoint.getLongitude());
+		// The code 0 equals Activity.RESULT_CANCELED, so a caller must read the extras
+		// instead of checking for RESULT_OK.
+		setResult(0,intent);
+		finish();
 	}
 
 	@Override
